The world-decoration checks only compare each biome and seed against a fixed snapshot, one call each. Nothing shows that decorating is reproducible: that the same biome, dimension and seed always give the same blocks, even after other worlds were decorated in between. Nothing shows either that the non-overworld key stays empty for seeds other than 1. Add cases that pin both down.

The decoration test builds a fresh Level through the decorate helper for each call and compares the scanned blocks with a literal string. For example, decorate(PLAINS, Level.f_46428_, 407) is expected to give "{hot_spring=[62, 63], oak_planks=[64, 65]}". Each combination is checked exactly once, in a fixed order. If feature placement drew on some shared random source or static state instead of the world's seed, a single call in that order could still match the snapshot. The same decoration would then give another result whenever it ran after a different world, and no current case would notice. The only seed checked against the second dimension key is 1, even though the comment claims that key decorates nothing at all.

I want a separate test whose claim is that decoration depends only on biome, dimension and seed. For each biome (ARIA and PLAINS) and each known seed (1 and 407), it decorates once and keeps the string. It then decorates both biomes with a neighbouring seed, seed + 1, so that any leaked state has a chance to change. Finally it decorates the original combination again and requires an identical string. Under this check, plains with seed 407 must again give the oak-planks string after seed 408 has been decorated in both biomes. The assertion message carries the biome and seed, so a failure names the combination that drifted.

Inside the same loop I also assert that Level.f_46429_ gives "{}" for every biome and seed. That carries the existing claim beyond the single seed 1 case. To show that the seed really reaches the features, and that the test is not trivially satisfied by a generator that ignores it, I compare plains at seed 1 with plains at seed 407 using assertNotEquals. The snapshot test already fixes those two strings as different. I keep the extra assertion anyway because it states the purpose of the new test directly.

I prefer this over adding more snapshot strings for new seeds. I would have to invent expected block heights that nothing here establishes. Comparing a world with itself only needs the helper that already exists. I leave the existing snapshot test untouched so that no check is loosened. The desert case keeps its assertThrows there. I do not loop over it, since repeating a throwing call says nothing about reproducibility.

Edge cases: each decorate call creates its own Level, so the only thing that can carry over between calls is state outside the level. That is exactly what this test targets. The header comment lists what the class checks, so I extend "world decoration" to mention its repeatability. No helper signature changes, and the other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once and checks its behaviour from the outside: registry contents and order,
  * creative tabs, eating times, the hot-spring bucket, the ingredients cutter, the cool effect,
- * world decoration and the oven screen. Each test drives a Level at the overworld key with seed 1
+ * world decoration and its repeatability, and the oven screen. Each test drives a Level at the
+ * overworld key with seed 1
  * and a Player in it through entry points such as Player.use or a procedure's execute. Results are
  * read back through helpers that format stacks as "count path", sum an item over the 37 inventory
  * slots, or list the textures drawn. Registration has to finish before any test runs, which is why
@@ -182,6 +183,23 @@
 		assertThrows(IllegalArgumentException.class, () -> decorate(new ResourceLocation("desert"), Level.f_46428_, 1));
 	}
 
+	@Test
+	void decorationDependsOnlyOnBiomeDimensionAndSeed() {
+		for (ResourceLocation biome : List.of(ARIA, PLAINS))
+			for (long seed : new long[] { 1, 407 }) {
+				String first = decorate(biome, Level.f_46428_, seed);
+				// Other worlds decorated in between must not change the result; nothing may carry
+				// over from one Level to the next.
+				decorate(ARIA, Level.f_46428_, seed + 1);
+				decorate(PLAINS, Level.f_46428_, seed + 1);
+				assertEquals(first, decorate(biome, Level.f_46428_, seed), biome + " with seed " + seed);
+				// The other dimension key stays empty whatever the biome or seed.
+				assertEquals("{}", decorate(biome, Level.f_46429_, seed), biome + " with seed " + seed);
+			}
+		// The seed really reaches the features: the two plains results differ.
+		assertNotEquals(decorate(PLAINS, Level.f_46428_, 1), decorate(PLAINS, Level.f_46428_, 407));
+	}
+
 	/** The heights of each block but stone and air around chunk 0, 0 once it is decorated. */
 	private static String decorate(ResourceLocation biome, ResourceKey<Level> dimension, long seed) {
 		Level world = new Level(dimension, seed);
